In the organization list on the edit profile screen, the only way to open the update screen for an organization is the small pencil button. Tapping the organization name, the position or the date range does nothing, which is confusing and hard to hit on a phone. Tapping anywhere on an organization row should open the same update screen for that organization that the pencil opens. Recycled rows must still open the organization they currently show, and the pencil must keep working as it does now.

Right now `bind` writes the organization name, the position and the bracketed period into three text views. It then attaches one anonymous click listener, and only to `ib_pencil_organization`. That listener builds an `Intent` for `EditPage_UpdateOrganization`, puts `Object.getOrganizationId()` under the key "Id", and starts the activity. Nothing is attached to `itemView`, so the rest of the row ignores taps. With an item whose id is 7, tapping the name text does nothing today. Only the pencil launches the update screen with "Id" set to 7.

The cause is simply that the launch logic lives in a listener that is wired to one view. The fix is to give the same listener to both the pencil and the row. I will turn the anonymous class into a local `View.OnClickListener` inside `bind` and pass that one instance to `ib_pencil_organization.setOnClickListener` and to `itemView.setOnClickListener`. The body stays as it is. It still builds the intent from `itemView.getContext()`, puts "Id" from the bound item and starts through `v.getContext()`. Whether `v` is the pencil or the row, both belong to the same activity, so the context is the same.

One alternative is to set the row listener once in the constructor. The holder does not keep the bound item, though, so that listener would need a field updated in `bind` or a lookup by adapter position. The existing design already replaces the pencil listener on every bind, and the header comment says this is done on purpose so a recycled row never keeps the previous item's target. Doing the same for the row keeps one pattern and needs no extra state. Another option is declaring the click in the item layout. That is also weaker, because the layout cannot know which organization the row shows.

Recycling is the main edge case. Suppose a row is bound to id 3, scrolled away, and rebound to id 9. Both `setOnClickListener` calls run again with a fresh listener that captures the new `Object`, so a tap on the row or on the pencil carries "Id" 9. The parameter is already `final`, so the anonymous class can still capture it, and the local listener needs no `final` of its own because nothing else captures it.

There is also the question of double launches. The pencil is an `ImageButton`, which is clickable and consumes its own touch, so tapping it fires only its listener and never the row's. Calling `setOnClickListener` on `itemView` also makes the row clickable. The row's other children are plain text views, which are not clickable by default, so their taps fall through to the row. Adapter_Child builds this holder by inflating `editprofile_item_organization`, and it probably has no handlers of its own on that root, but that still has to be checked. If the root has no selectable background, the row gives no visual press feedback. That belongs in the layout, and I leave it out here.

The header comment says the screen opens "when the pencil button is tapped" and that bind "replaces the pencil listener". Both statements become incomplete, so I reword it to cover the row and both listeners. The `//pencil click` marker also no longer describes the block, so I replace it with a short comment explaining that the row and the pencil share one target. The existing comment about only the id travelling under "Id" stays true and stays in place.

A test should bind an item and call `performClick` on `itemView`, then check that the started intent targets `EditPage_UpdateOrganization` and carries the item's id under "Id". It should do the same for the pencil. It should also rebind the holder with a second item and confirm that a row click now carries the second id, not the first.

@@ -1,8 +1,9 @@
 /*
  * Fills one organization row with the organization name, the position and a bracketed date range,
- * and opens the organization update screen when the pencil button is tapped. The constructor looks
- * up the child views once per holder. Each call to bind rewrites their text and replaces the
- * pencil listener, so a recycled row never keeps the previous item's click target.
+ * and opens the organization update screen when the pencil button or any other part of the row is
+ * tapped. The constructor looks up the child views once per holder. Each call to bind rewrites their
+ * text and replaces both the row and the pencil listener, so a recycled row never keeps the previous
+ * item's click target.
  */
 package com.cyrivan.binusalumni.viewholder;
 
@@ -44,8 +45,10 @@
         } else if (Object.getEndDate()==null){tv_periode_organization.setText("["+AllHelper.ChangeFormatDate(Object.getStartDate())+"] - [Present]");
         }
 
-        //pencil click
-        ib_pencil_organization.setOnClickListener(new View.OnClickListener() {
+        // Row and pencil click: both open the same update screen, so the small pencil icon is no
+        // longer the only way to start editing this organization. The pencil is clickable itself
+        // and consumes its own taps, so one tap never starts the screen twice.
+        View.OnClickListener openUpdate = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(itemView.getContext(), EditPage_UpdateOrganization.class);
@@ -54,6 +57,8 @@
                 intent.putExtra("Id",Object.getOrganizationId());
                 v.getContext().startActivity(intent);
             }
-        });
+        };
+        ib_pencil_organization.setOnClickListener(openUpdate);
+        itemView.setOnClickListener(openUpdate);
     }
 }
